Alarm reports pile up repeated contexts. Merging two alarms always appends every context of the other alarm, so merging reports that share a context, or merging the same report twice, leaves the same context listed several times in the XML. Because equality compares the context list exactly, such an alarm also stops being equal to one with the same contexts listed once. We need a way to merge alarms so that a context is listed only once, and a way to tidy an alarm that already has repeats. Today's merge result must stay exactly as it is.

The alarm keeps three constructor values: a statement location, a Scala `List` of contexts that the accessor `getEntries` hands out, and a `History`. `mergeWith` builds a new list with `$plus$plus` over the two entry lists and copies the alarm with this alarm's location and severity. Its own comment says outright that duplicates are kept, and gives the example that [c1] merged with [c2, c3] gives [c1, c2, c3]. That is fine when the two alarms bring disjoint contexts. When they share one, the result repeats it.

To make it concrete: merging an alarm holding [c1] with one holding [c1, c2] gives [c1, c1, c2] under the present lines. Merge that result with [c2] again and you get [c1, c1, c2, c2]. Each repeat is carried into the XML, because `getPrintln` passes the whole alarm, entries included, to the report builder. A reader sees the same context reported two or four times for what is really one finding.

There is a second, quieter consequence. `equals` goes through `sameFields`, which compares the entry list with `list.equals`, and Scala list equality depends on length and order. So an alarm holding [c1, c1, c2] is not equal to one holding [c1, c2], even though both describe the same leak at the same statement with the same history. Anything that compares alarms or puts them in hashed collections treats those two as different reports. The repeats are not just noise in the output; they change identity.

I do not want to change `mergeWith` itself. It overrides the method from `AlarmNode`, other alarm kinds presumably share that contract, and its documented behaviour of keeping duplicates is something existing callers may rely on, for instance to count how often a context was reached. The existing comment also pins the example down. So the new behaviour goes beside it as a separate method, and the `mergeWith` comment gains a pointer to it so a reader choosing between the two knows the other exists.

The new merge walks the other alarm's entries in order and appends each one only when an equal context is not already in the list being built. That list starts as this alarm's entries. So [c1, c2] merged with [c2, c3, c3] gives [c1, c2, c3]: c2 is skipped because this alarm already has it, the first c3 is appended, and the second c3 is skipped because the first is now in the result. The order of first appearance is kept, and the location and history of the other alarm are dropped exactly as `mergeWith` drops them, so the two merges differ only in how they treat repeats.

One case needs a clear decision: repeats already inside this alarm. With the walk starting from this alarm's entries unchanged, a this-side list of [c1, c1] merged with [c2] gives [c1, c1, c2]. I prefer that over silently rewriting this alarm's own list during a merge, because it keeps the merge a pure "add what is new" operation. For alarms that already carry repeats, typically from earlier plain merges, a separate method returns a copy with each context listed once, in order of first appearance. On [c1, c1, c2] it gives [c1, c2], and that result is then equal to a fresh alarm built with [c1, c2] at the same location and history.

Both operations need the same core step, appending what is not already present, so I put that in one private helper that takes a base list and a list of extra contexts. The merge calls it with this alarm's entries as the base. The tidying method calls it with an empty list as the base and this alarm's entries as the extras. The helper iterates with the Scala `Iterator` the file already imports, tests membership with the list's `contains`, and appends with `$colon$plus` using `List$.MODULE$.canBuildFrom()`, the same builder `mergeWith` already passes to `$plus$plus`. The empty starting list comes from `List$.MODULE$.empty()`. No new import is needed.

I considered deduplicating the concatenated list after the fact, with Scala's `distinct`, which would be a single call. But `distinct` would also collapse repeats already on this side, which is exactly the case I want the merge to leave alone. Driving it from Java with a builder argument is no simpler than the explicit loop either. The loop makes the "only skip what is already there" rule readable in place.

Membership uses `Context.equals`, the same notion of equality the alarm's own `equals` already applies to its entry list, so "duplicate" means the same thing in both places. The cost is quadratic in the number of contexts, since both `contains` and appending walk the list. Alarm context lists are probably short, a handful of call-site contexts per finding, so that is acceptable and keeps the code plain. A null entry list would throw here, just as it already throws in `mergeWith` when `$plus$plus` is called on it, so no new failure mode appears.

To let callers decide whether tidying is needed, I add three small queries next to the other accessors. One gives the number of contexts, counting repeats. One tells whether a given context is among the entries. One tells whether any context appears more than once, by comparing the count against the length of the deduplicated list. For [c1, c1, c2] these give 3, true for c1, and true. For [c1, c2] they give 2, true for c1, and false. They use only `length`, `contains` and the private helper on the Scala list, so they add no state. `hashCode`, `equals` and `productElement` are untouched: equality still compares the three constructor values.

The class header comment describes `mergeWith` as joining reports by appending context lists. That stays true, but the header is where a reader learns how reports are combined, so I add that there is now a merge that skips contexts already present, and a way to drop repeats. Nothing else in the header becomes false. Equality, hashing and `productElement` still use the three constructor values in the same order.

Callers are not affected. `ResourceLeakKind` still builds alarms through the three-argument constructor and reads `getSource`, `getEntries` and `getSchedule` in its extractor. The XML facade still takes an `Alarm`, and the test that builds an alarm with `list(first)` still compiles and gets the same object. `mergeWith`'s return value is unchanged for every input.

A test should pin down the following. Merging [c1] with [c1, c2] without repeats gives [c1, c2], while plain `mergeWith` still gives [c1, c1, c2]. Repeats within the other alarm's list collapse, so [c2, c3, c3] adds c3 once. Repeats already in this alarm survive the merge. Tidying [c1, c1, c2] gives [c1, c2], and that alarm equals one built directly with [c1, c2] at the same location and history. The repeat query reports true before tidying and false after. The merged alarm keeps this side's location and history.

@@ -2,7 +2,9 @@
  * Holds one resource-leak report: a statement location, a list of contexts and a history, plus
  * four text fields copied from ResourceLeakKind.INSTANCE. Reports come from the static create,
  * from copy, or from the kind object's factories. mergeWith joins two reports by appending their
- * context lists. Equality, hashing and productElement use only the three constructor values, in
+ * context lists; mergeDistinctWith joins them the same way but skips contexts that are already
+ * present, and withDistinctEntries drops repeated contexts from a single report. Equality, hashing
+ * and productElement use only the three constructor values, in
  * the order location, contexts, history. getPrintln hands the whole alarm to XmlReportBuilder for
  * XML output.
  */
@@ -53,6 +55,18 @@
         return new Alarm(stmt3 ,list ,history );
     }
 
+    /**
+     * Returns a copy whose entries list every context once, in the order of first appearance. For
+     * example, [c1, c1, c2] becomes [c1, c2]. Location and history are kept.
+     */
+    public Alarm withDistinctEntries ( )
+    {
+        List list = this.appendDistinct((List) List$.MODULE$.empty() ,this.getEntries() );
+
+        return this.copy(this.getLocationValue() ,list ,
+                this.getSeverityLevel() );
+    }
+
     public Iterator productIterator ( )
     {
         return Product$class.productIterator(this);
@@ -110,8 +124,22 @@
     {
         // The other alarm's entries go after this one's, and duplicates are kept. For example,
         // [c1] merged with [c2, c3] gives [c1, c2, c3]. The other alarm's location and history are
-        // dropped.
+        // dropped. mergeDistinctWith merges the same way without repeating contexts.
         List list = (List) this.getEntries().$plus$plus(alarmNode.getEntries() ,List$.MODULE$.canBuildFrom());
+
+        return this.copy(this.getLocationValue() ,list ,
+                this.getSeverityLevel() );
+    }
+
+    /**
+     * Joins the other alarm's entries onto this one's like mergeWith, but an entry is appended only
+     * when an equal context is not already in the result. For example, [c1, c2] merged with
+     * [c2, c3, c3] gives [c1, c2, c3]. Repeats already in this alarm's entries stay as they are;
+     * withDistinctEntries removes those. The other alarm's location and history are dropped.
+     */
+    public AlarmNode mergeDistinctWith (AlarmNode alarmNode )
+    {
+        List list = this.appendDistinct(this.getEntries() ,alarmNode.getEntries() );
 
         return this.copy(this.getLocationValue() ,list ,
                 this.getSeverityLevel() );
@@ -140,6 +168,26 @@
     public List getRuleList ( )
     {
         return this.getEntries();
+    }
+
+    // Number of contexts the alarm carries, repeats included
+    public int getContextCount ( )
+    {
+        return this.getEntries().length();
+    }
+
+    // Whether a context equal to the given one is among the entries
+    public boolean hasContext (Context context )
+    {
+        return this.getEntries().contains(context);
+    }
+
+    // Whether some context appears more than once among the entries, for instance after mergeWith
+    public boolean hasRepeatedContexts ( )
+    {
+        List distinct = this.appendDistinct((List) List$.MODULE$.empty() ,this.getEntries() );
+
+        return this.getContextCount() != distinct.length();
     }
 
     public Stmt3 getLocationValue ( )
@@ -222,6 +270,21 @@
         return obj instanceof Alarm;
     }
 
+    private final List appendDistinct (List base , List extra )
+    {
+        List result = base;
+        // Walks the extra contexts in order and appends each one that is not yet in the result, so
+        // repeats within extra collapse too. The base list itself is left as it is.
+        Iterator iterator = extra.iterator();
+        while(iterator.hasNext()) {
+            Object context = iterator.next();
+            if(!result.contains(context)) {
+                result = (List) result.$colon$plus(context ,List$.MODULE$.canBuildFrom());
+            }
+        }
+        return result;
+    }
+
     private final boolean sameFields (Stmt3 stmt3 , List list , History history )
     {
         Stmt3 temp1 = this.getSource();
